Tab indices in the home tab layout are fixed when each tab is attached, not read from where the tab actually sits. Insert a tab anywhere but the end, or remove one, and clicks select and report the wrong tab. Tabs added after inflation also ignore the listener-only mode. Selecting an out-of-range index clears every tab visually but still remembers the old tab, so its next click is treated as a repeat. Clicks should always report the tab's current position, both modes should apply to every tab, and a cleared selection should really be empty. Callers should also be able to ask which position is current.

Today each child gets its click listener in one of two places, and both fix the index at that moment. In addView the anonymous listener captures childCount, which is getChildCount() taken before super.addView runs. In onFinishInflate a second anonymous listener captures the loop index i as a final int and replaces whatever addView put there. Either way, the number a tab reports never changes after it is set, whatever happens to the children later.

That only works while tabs are appended at the end and never removed. The comment in addView admits this: the count "matches the view's position when it is appended last". Take a layout holding three tabs and call addView(view, 0, params) with a new one. The new tab captures childCount 3, so clicking it calls selectTab(3, true). The selection loop marks whatever sits at position 3 as selected, and that is now the old third tab, not the new one. The old tabs are worse. The first one still holds 0 but now sits at position 1, so clicking it selects the new tab at position 0. The index also goes to listener, so the caller is told about a tab the user did not touch.

Removal breaks it the same way. With three tabs, remove the one at position 0. The tab that captured 1 now sits at position 0, but clicking it calls selectTab(1, true) and selects the tab that captured 2. The tab that captured 2 now sits at position 1, and its click calls selectTab(2, true). getChildAt(2) is null, so every tab is cleared and nothing is reported.

There is a second split between the two paths. The onFinishInflate listener checks listenerOnly and calls onItemSelected directly when it is set. The addView listener never checks it and always calls selectTab. So setListener(true, …) works for tabs in the inflated XML, but any tab added from code afterwards still changes the selection and can fire selectListener. The file header says clicks reach listener directly when listenerOnly is set, and that is only true for inflated children.

I want one click handler, held in a private field and shared by every tab. It looks up the index with indexOfChild(view) when the click happens. If the view is not a child, indexOfChild gives -1 and the handler does nothing, which covers a stale click on a view that has just been detached. Otherwise it follows the same branch the inflate listener uses now: onItemSelected when listenerOnly is set, selectTab(index, true) when not. addView then only attaches this handler before calling super.addView, and the childCount capture goes away. onFinishInflate keeps the loop that resets every child with setSelected(false) and attaches the same handler. That step is now redundant for children that came through addView, but it is harmless and keeps inflated tabs starting unselected.

I thought about keeping per-tab listeners and renumbering them on every add and remove, by overriding the other addView and removeView overloads and walking the children each time. ViewGroup has many entry points that add and remove children, and missing one would bring the stale indices back. Reading the position at click time needs no bookkeeping at all. A lookup across a handful of tabs on each click costs nothing worth measuring. I also thought about storing the index in a view tag, but that has the same staleness problem and uses up the tag slot that callers may want for themselves.

The out-of-range case in selectTab is the third problem. The loop runs before the null check, so selectTab(-1, false) deselects every child, and the comment says so. But selectedView keeps pointing at the old tab. Say tab 2 is current and a caller runs setSelectView(-1) to clear the bar. If the user then taps tab 2, selectTab(2, true) finds childAt equal to selectedView and treats it as a repeat. It calls selectListener and never reaches listener, even though tab 2 looked unselected a moment earlier. The null branch should set selectedView to null before returning. After that the same tap stores tab 2 and reports 2 to listener. That is a change a caller can notice, and it is the one the setSelectView javadoc should describe. I will add a sentence there saying an index outside the children clears the selection, and extend the selectTab comment to say the current tab is forgotten.

Removal also leaves selectedView dangling today. If the current tab is removed, the field still holds it. I will override onViewRemoved, call super, and clear selectedView when the removed child is that view. onViewRemoved is the ViewGroup hook that runs for every removal path, so it avoids overriding removeView, removeViewAt, removeAllViews and the rest one by one. The main effect is on the new position query and on a view that is detached and later added back. Without the reset, such a view's first click would count as a repeat.

The new query is a public getSelectedIndex(). It returns -1 when selectedView is null and indexOfChild(selectedView) otherwise. Because it uses indexOfChild, it stays right after insertions and still returns -1 if someone assigns a non-child to the public selectedView field. Callers can use it to restore the bar, for example by passing it back into setSelectView after rebuilding a screen.

Some things deliberately stay as they are. The public fields listener, listenerOnly, selectListener and selectedView keep their names and types. setOnItemClickListener still goes through setListener(false, …). setSelected on the layout stays empty. selectTab keeps its order: selection flags first, then the repeat check, then the store and onItemSelected. Its repeat and notify branches behave exactly as before for in-range indices.

One subtlety is the field initializer. The shared handler is an anonymous class created when the layout is constructed, and it calls back through HomeTabLayout.this. Children are only attached after construction, whether by inflation or from code, so the handler always exists before addView needs it.

The header comment needs two updates. It must say that the index is resolved when the click happens, and that listenerOnly now holds for every child, not just inflated ones. The addView comment about appending last becomes false and is rewritten.

Tests should cover the following. Insert a tab at position 0 into a three-tab layout, click it, and check that listener receives 0 and that only that child is selected. Remove the first of three tabs, click the new first tab, and expect 0. Add a tab from code with listenerOnly set, click it, and check that listener fires while every selected flag stays unchanged. Select tab 2, call setSelectView(-1), click tab 2, and check that listener gets 2 and selectListener is not called. Finally, remove the current tab and check that getSelectedIndex returns -1.

@@ -1,9 +1,11 @@
 /*
  * Holds tab views as its children, keeps at most one of them selected and reports clicks by child
- * index. A child click runs selectTab, which sets every child's selected flag, stores the chosen
+ * index. The index is looked up when the click happens, so tabs inserted at any position or left
+ * after a removal report where they currently stand. A child click runs selectTab, which sets
+ * every child's selected flag, stores the chosen
  * child in selectedView, and then calls selectListener if the current tab was chosen again or
  * onItemSelected, which forwards to listener. With listenerOnly set, clicks reach listener
- * directly and the selection stays unchanged.
+ * directly and the selection stays unchanged, for inflated tabs and tabs added later alike.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.widget;
 
@@ -23,6 +25,25 @@
      */
     public ItemSelectedListener<Integer> selectListener;
     public View selectedView;
+    /**
+     * Shared by every tab. The index is resolved on each click, so it follows the tab's current
+     * position even after tabs are inserted or removed.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            HomeTabLayout homeTabLayout = HomeTabLayout.this;
+            int index = homeTabLayout.indexOfChild(view);
+            if (index < 0) {
+                return;
+            }
+            if (homeTabLayout.listenerOnly) {
+                homeTabLayout.onItemSelected(view, index, Integer.valueOf(index));
+            } else {
+                homeTabLayout.selectTab(index, true);
+            }
+        }
+    };
 
     public HomeTabLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,23 +60,12 @@
     @Override // android.view.ViewGroup, android.view.View
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Replaces the listeners set in addView for inflated children, so their clicks honour
-        // listenerOnly.
+        // Every inflated tab starts unselected and uses the shared listener, so its clicks honour
+        // listenerOnly just like tabs added later.
         for (int i = 0; i < getChildCount(); i++) {
             View childAt = getChildAt(i);
             childAt.setSelected(false);
-            final int index = i;
-            childAt.setOnClickListener(new OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    HomeTabLayout homeTabLayout = HomeTabLayout.this;
-                    if (homeTabLayout.listenerOnly) {
-                        HomeTabLayout.this.onItemSelected(view, index, Integer.valueOf(index));
-                    } else {
-                        homeTabLayout.selectTab(index, true);
-                    }
-                }
-            });
+            childAt.setOnClickListener(this.tabClickListener);
         }
     }
 
@@ -69,14 +79,15 @@
 
     public void selectTab(int i, boolean z) {
         int i2 = 0;
-        // Children are updated before the range check, so an index such as -1 clears every tab and
-        // then returns.
+        // Children are updated before the range check, so an index such as -1 clears every tab,
+        // forgets the current one and then returns.
         while (i2 < getChildCount()) {
             getChildAt(i2).setSelected(i2 == i);
             i2++;
         }
         View childAt = getChildAt(i);
         if (childAt == null) {
+            this.selectedView = null;
             return;
         }
         // Example: with tab 2 current, selectTab(2, true) calls selectListener with 2, while
@@ -100,16 +111,20 @@
 
     @Override // android.view.ViewGroup
     public void addView(View view, int i, ViewGroup.LayoutParams layoutParams) {
-        // The count before insertion becomes the tab index, which matches the view's position when
-        // it is appended last.
-        final int childCount = getChildCount();
-        view.setOnClickListener(new OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view2) {
-                HomeTabLayout.this.selectTab(childCount, true);
-            }
-        });
+        // The tab index is not fixed here; the shared listener looks it up on each click, so a tab
+        // inserted at any position reports where it stands.
+        view.setOnClickListener(this.tabClickListener);
         super.addView(view, i, layoutParams);
+    }
+
+    @Override // android.view.ViewGroup
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // A removed tab is no longer the current one; forgetting it keeps getSelectedIndex at -1
+        // and lets the view, if added back, report its first click to listener.
+        if (view == this.selectedView) {
+            this.selectedView = null;
+        }
     }
 
     public void setListener(boolean z, ItemSelectedListener<Integer> itemSelectedListener) {
@@ -119,9 +134,21 @@
 
     /**
      * Updates the selection without any callback, so a later click on this tab counts as a repeat.
+     * An index outside the children clears the selection.
      */
     public void setSelectView(int i) {
         selectTab(i, false);
+    }
+
+    /**
+     * Returns the current position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedIndex() {
+        View view = this.selectedView;
+        if (view == null) {
+            return -1;
+        }
+        return indexOfChild(view);
     }
 
     @Override // com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper.ItemSelectedListener
